In paged search results, the "no more data" footer is a single row, yet showing or hiding it redraws the whole list. An empty follow-up batch rebinds every visible result, even when the footer is already there. A non-empty batch that arrives while the footer is shown does the same, although the existing results have not moved. Footer changes should reach the list as a change to that one row, with nothing sent when no row changes. New results should be reported as an inserted range, and lists with a re-search header or empty row should still be redrawn when results arrive.

The footer is controlled by whether the 10010 layout is registered. The two-argument setEmptyEnable puts or deletes that layout and, when asked to notify, calls notifyDataSetChanged. That call tells the list that anything may have changed, so every visible row is bound again, and the list cannot tell which rows stayed the same. For one row coming or going at the end, this is far more than is needed.

addData reaches that call in its empty branch, through setEmptyEnable(true, true). It makes no difference whether the footer was already on. If a user keeps scrolling at the end of the results and the caller passes on another empty batch, the registration stays as it was, the rows stay as they were, and the whole list is still redrawn. For results that probably carry images, that is the least justified case, because nothing at all has changed.

The non-empty path has a similar problem for a different reason. It takes oldCount from getItemCount while the footer is still registered, then compares it with the number of items before the batch. Any extra row makes the two differ, so a footer is treated exactly like a re-search header or the empty row. Those are not alike. A header probably sits in front of the items and offsets their positions, while the footer comes after them and moves nothing.

Take 8 items with the footer shown and a batch of 10. Today oldCount is 9, data.size() afterwards is 18, and 18 minus 10 is 8, so 9 differs from 8 and the full redraw runs. With the new approach the footer is unregistered first, the count goes from 9 to 8, and the row at position 8 is reported as removed. The count now equals the 8 items, so 10 rows are reported as inserted at position 8. The first 8 results are never mentioned.

Now take 10 items without header or footer and an empty batch. Today that is a full redraw. Under the new lines the count goes from 10 to 11 and a single insertion at position 10 is reported. If a second empty batch follows, the count is 11 before and 11 after, and no notification is sent.

I want the decision about what to report to live in one place, next to the registration it depends on. So setEmptyEnable records the item count before it touches the layout, and a small private helper compares that with the count afterwards. One more row is an insertion at the old count, one fewer is a removal at the new count, and equal counts mean silence. Any other difference falls back to notifyDataSetChanged, because then something besides the footer moved and I have no basis for naming a position.

Comparing counts is better than comparing registration before and after. The registration can change while the data is empty, and the existing comments say the footer is then left out of getItemCount. Reporting an insertion on the strength of the registration alone would announce a row that the adapter does not have, and RecyclerView answers that kind of mismatch with an inconsistency exception. The count is what the list itself relies on, so the helper relies on it too.

A diff between the old and new contents is the obvious heavier alternative. It would need a notion of item identity for DATA, which this generic class does not have, and it would work out something addData already knows: the items are appended. Treating the footer as its own row gets the benefit without asking anything of subclasses.

The order inside addData matters. The footer's removal is reported before the batch goes into data, so the helper sees only the effect of the footer. If the items were added first, both counts would already include them and the helper would report the removal at a position the list has not been told about. After the removal, oldSize is read and compared with getItemCount. Whatever is still counted beyond the items must be a header or the empty row, and in that case the method keeps the full redraw. With an empty list that shows one placeholder row, that is 1 against 0, so the redraw runs as it does today.

With a header and a footer both present, the removal of the footer row is reported first and the full redraw follows once the items are in. RecyclerView accepts a data-set change after a pending row change and rebuilds from the adapter's current state, so the sequence is safe. I could suppress the first notice, but that would need a second way of turning the footer off for very little gain.

The helper's positions rest on the footer being the last row whenever it is counted. Its role suggests that strongly, but it is decided by the parent adapter, so it has to be checked there before this goes in. The range insertion already relies on items filling positions from 0 when there are no extra rows, so that part adds no new assumption. The silent case also means nobody may change the list in place and then count on an empty batch to repaint it, which should be checked as well.

There are visible consequences. With a default item animator the footer can now animate in and out, where a full redraw simply swaps the rows. Any observer registered on the adapter that handles only the general change callback would miss the footer's row events, though it would already miss plain appended batches. A search result adapter for commodities builds on this class and gets the new behaviour with no change of its own, since the signatures of setData and addData stay put. The new helper carries no PatchProxy prologue, because those prologues hold method numbers that I should not make up by hand.

Tests should register an observer and pin the exact events. Ten items and an empty batch give one insertion at 10, and a repeated empty batch gives none. Eight items with the footer and a batch of 10 give a removal at 8 and then an insertion of 10 at 8, with no general change. A list with a re-search header must still end in a full redraw when items arrive, and so must an empty list that shows its placeholder row. An empty batch on an empty list should report nothing, and the next non-empty batch should leave no footer behind.

@@ -3,6 +3,10 @@
  * no-more footer on and off explicitly instead of deriving it from pageCount. A first page shorter
  * than mDataSize, or an empty follow-up batch, turns the footer on. A non-empty follow-up batch
  * turns it off.
+ *
+ * addData reports the footer as a single row that comes or goes at the end of the list, so the
+ * results already on screen are not bound again for it. A full redraw is kept for setData and for
+ * batches that arrive while a re-search header or the empty row is shown.
  */
 package com.mivaro.mobile.grouper.choicesearch.base;
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Changes the registration without notifying; the callers in this class notify afterwards
-     * themselves.
+     * Changes the registration without notifying. Meant for setData, which replaces all rows and
+     * redraws the whole list itself; addData uses the notifying variant below.
      */
     private void setEmptyEnable(boolean enableEmptyView) {
         if (PatchProxy.proxy(new Object[]{new Byte(enableEmptyView ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 4650,
@@ -41,6 +45,8 @@
     /**
      * Adds or removes the 10010 layout, and that registration alone decides getNoMoreDataViewCount
      * below.
+     * With notifyEnable the effect on the rows is reported at once, so data must not hold any
+     * change that the list has not been told about yet.
      */
     private void setEmptyEnable(boolean enableEmptyView,
                                 boolean notifyEnable) {
@@ -48,13 +54,38 @@
                 changeQuickRedirect, false, 4651, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the registration changes, so that the difference is the footer alone.
+        int oldCount = notifyEnable ? getItemCount() : 0;
         if (enableEmptyView) {
             viewTypeLayoutID.put(10010, R.layout.common_nomore_data);
         } else {
             viewTypeLayoutID.delete(10010);
         }
         if (notifyEnable) {
-            this.notifyDataSetChanged();
+            notifyNoMoreRowChanged(oldCount);
+        }
+    }
+
+    /**
+     * Reports what a changed registration did to the rows. The footer is the last row whenever it
+     * is counted, so no other row moves when it comes or goes.
+     *
+     * @param oldCount item count before the registration was changed
+     */
+    private void notifyNoMoreRowChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The footer was already in the wanted state, or data is empty and the footer is not
+            // counted. The list has nothing to update.
+            return;
+        }
+        if (newCount == oldCount + 1) {
+            notifyItemInserted(oldCount);
+        } else if (newCount == oldCount - 1) {
+            notifyItemRemoved(newCount);
+        } else {
+            // More than the footer changed, so no single position describes it.
+            notifyDataSetChanged();
         }
     }
 
@@ -108,27 +139,29 @@
             return;
         }
         // An empty or null batch is treated as the end of the results, so the footer is registered
-        // and the list redrawn.
+        // and its row inserted. Example: 10 items without footer get a new row at position 10; a
+        // second empty batch changes no row and reports nothing.
         if (addData == null || addData.isEmpty()) {
             setEmptyEnable(true, true);
             return;
         }
-        // A non-empty batch removes the footer. When a re-search header, the empty row or the
-        // footer was shown, the rows shift, so the whole list is redrawn; otherwise only the
-        // inserted range is reported.
-        int oldCount = getItemCount();
-        setEmptyEnable(false);
+        // A non-empty batch removes the footer. Its row is reported before the items are added,
+        // while data still matches what the list shows.
+        setEmptyEnable(false, true);
+        int oldSize = data.size();
+        // With the footer gone, any row beyond the items is a re-search header or the empty row.
+        boolean onlyItemRows = getItemCount() == oldSize;
         data.addAll(addData);
-        // Example: 8 items with the footer shown give an oldCount of 9 against an old size of 8,
-        // so the full redraw runs. 10 items without header or footer give 10 against 10, so only
-        // the new range is inserted at position 10.
-        if (oldCount != data.size() - addData.size()) {
+        // A header offsets the items and the empty row has to disappear, so the whole list is
+        // redrawn for them.
+        if (!onlyItemRows) {
             notifyDataSetChanged();
             return;
         }
 
-        this.notifyItemRangeInserted(data.size() - addData.size(),
-                addData.size());
+        // Example: 8 items with the footer shown lose the row at position 8 above, then the new
+        // range is inserted at position 8. The first 8 rows are left alone.
+        this.notifyItemRangeInserted(oldSize, addData.size());
     }
 
 
